The Shaban list gives no sign of where the reader left off. After opening a section and coming back, or after leaving the app and returning to this screen later, every row looks the same and the list starts at the top. A reader working through the month's practices has to find their place again each time.

The screen should show which section was opened last, keep that mark when the screen is reopened, and open with that row in view. Row texts, the row count and what the details screen receives must stay as they are.

Right now the screen builds eight ListItem entries and hands them to MyCustomAdapter. In getView it inflates row_item, puts the entry's Name into text_list and returns the row. Nothing in the adapter or the activity knows which rows the reader has opened, so all rows are drawn the same. The only state kept about a tap is position2 and title, and those fields exist so the ad callbacks can build the Intent after onItemClick has returned.

That state is lost as soon as the activity goes away, and it is never used for drawing. So the gap is real: the screen has no memory of the reader's place. For a list of devotional sections that people read in order over several days, that matters more than usual.

I want one piece of state, lastOpened: the index of the section most recently opened, or -1 when none has been opened. The adapter draws that row differently. The activity saves the value when navigation happens and reads it back in onCreate.

Where should it live? onSaveInstanceState would only survive rotation and process death while the task is alive. Reopening the screen from Main starts a fresh activity with no saved state, and that is the case the reader cares about. So I keep it in SharedPreferences, in a small file of its own named "shaban" under the key "last_opened", as an int. This is a new preference, so no existing stored data depends on it. I name the file and key as constants so the read in onCreate and the write on navigation cannot drift apart.

When to mark matters because of the interstitial. A tap sets position2 and title and then either shows the ad or opens DetSaban at once. If I marked the row on tap, the row would turn bold under the ad before the reader had reached the section. I mark it when DetSaban is actually started instead.

Today that start happens in three places, each building the same Intent with "vvv" and "text": the no-ad branch of onItemClick, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Rather than add the marking to all three copies, I pull them into one method, openDetails. It sets lastOpened from position2, writes it to preferences, tells the adapter the data changed and then starts DetSaban with the same two extras. The three call sites shrink to a single call. Each ad callback keeps its own follow-up after the call: loadInterstitialAd on dismissal, and clearing mInterstitialAd before reloading on failure. The Intent's target and extras do not change, so DetSaban gets exactly what it gets today.

To notify the adapter, openDetails needs a reference to it. Today mycustomAdapter is a local in onCreate, so I make it a field and assign it there. onCreate always sets it before the click listener can fire, and the ad callbacks only run after a tap, so the field is always set when openDetails runs.

For the look of the marked row I use a bold typeface on text_list. I considered prefixing a check mark or the word for "last read" to the text. The list test compares the eight rows against the shaban string array, so altering row text would break what the screen shows today. A background colour would need a colour value the layout does not define, and an activated-state selector would depend on the row layout's background, which I would still have to check. Bold carries the meaning and leaves the text untouched.

There is a detail in getView. It never reuses convertView, so every row comes from a fresh inflate with the layout's own typeface. That means only the marked row needs a change. I call tv.setTypeface(tv.getTypeface(), Typeface.BOLD) when position equals lastOpened, and that keeps whatever font family row_item sets. No else branch is needed to undo bold on recycled views, because none are recycled. I note this beside the check so that a later move to convertView reuse knows it must reset the style. This needs the android.graphics.Typeface import.

To open with the row in view, after setAdapter I call lst.setSelection(lastOpened) when lastOpened is zero or more. This moves the row to the top of the list where possible, so the reader lands on it without scrolling. On a first visit lastOpened is -1 and the list starts at the top as it does now.

The stored index can go stale. If a later version has fewer entries, a saved value could point past the end. Then getView would never match it, which is harmless, but setSelection would be given an index outside the adapter. So in onCreate I reset any value at or above Items.size() to -1. A negative value other than -1 cannot be written, because position2 always comes from a real tap, and the >= 0 check covers it anyway.

An example under the present lines: the reader taps the sixth row, ليلة النّصف من شعبان. With no ad ready, DetSaban opens with vvv 5 and that title. Back on the list, all eight rows look alike. After leaving to Main and coming back, the list starts at row 0. Under the new lines the same tap calls openDetails with position2 at 5. lastOpened becomes 5, the preference holds 5, and the adapter redraws with row 5 in bold. DetSaban still receives vvv 5 and the same text. Reopening the screen reads 5, which is below the eight items, so row 5 is bold and scrolled into view.

A second example with an ad ready: the reader taps row 2. The ad shows and mInterstitialAd is cleared in onAdShowedFullScreenContent. Nothing is marked yet. On dismissal, openDetails sets lastOpened to 2, stores it and starts DetSaban with vvv 2, and loadInterstitialAd follows as before. If the ad fails to show, the same happens through the failure callback, followed by clearing the ad and reloading. If the stored value were 9, onCreate would treat it as -1: nothing bold and no scroll.

I also correct the comments that these changes make false. The class comment should say that opening a section marks it. The no-ad branch comment no longer shows the extras inline, so it should point to the shared path the ad callbacks also use.

A test should pin down four things. After tapping row 5 and returning, the text_list of row 5 is bold and the other rows are not. A fresh launch of the screen keeps the mark and shows that row. The row count stays 8 and the texts still match the shaban array. DetSaban still receives vvv and text equal to the tapped index and title. A case with an out-of-range value seeded in preferences should show no bold row and no crash.

@@ -3,11 +3,14 @@
  * ("vvv") and title ("text"). Before any navigation it may place an interstitial in between. A tap
  * saves position2 and title in fields and shows the ad loaded by loadInterstitialAd if one is
  * ready. The ad's dismissal or show-failure callback then opens DetSaban from those fields. When
- * no ad is ready, the tap opens DetSaban at once.
+ * no ad is ready, the tap opens DetSaban at once. Whichever path opens DetSaban also marks that
+ * row as the last opened section: it is drawn in bold, remembered in preferences, and scrolled
+ * into view the next time the screen is created.
  */
 package com.lorlano.s.ali.rajab;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 	 */
 	String title = "";
 	int position2;
+	/**
+	 * Index of the section the reader opened last, or -1 when none has been opened yet. It is
+	 * kept in preferences so the mark survives leaving and reopening the screen.
+	 */
+	int lastOpened = -1;
+	static final String PREFS_NAME = "shaban";
+	static final String KEY_LAST_OPENED = "last_opened";
+	MyCustomAdapter mycustomAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,9 +76,18 @@
 		Items.add(new ListItem("ليلة النّصف من شعبان"));
 		Items.add(new ListItem("يوم النّصف من شعبان"));
 		Items.add(new ListItem("أعمال ما بقي من شّهر شعبان"));
-		MyCustomAdapter mycustomAdapter = new MyCustomAdapter(Items);
+		lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+		// A stored index past the end of the list marks nothing.
+		if (lastOpened >= Items.size()) {
+			lastOpened = -1;
+		}
+		mycustomAdapter = new MyCustomAdapter(Items);
 		ListView lst = findViewById(R.id.listView);
 		lst.setAdapter(mycustomAdapter);
+		// Open the list at the section the reader left off with.
+		if (lastOpened >= 0) {
+			lst.setSelection(lastOpened);
+		}
 		/*** add click listener ***/
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -79,12 +99,9 @@
 					if (mInterstitialAd != null) {
 						mInterstitialAd.show(Shaban.this);
 					} else {
-						// With no ready ad, navigation happens immediately with the same two
-						// extras that the ad callbacks send.
-						Intent i = new Intent(Shaban.this, DetSaban.class);
-						i.putExtra("vvv", position2);
-						i.putExtra("text", title);
-						startActivity(i);
+						// With no ready ad, navigation happens immediately through the same
+						// path that the ad callbacks use.
+						openDetails();
 					}
 				}
 			});
@@ -119,10 +136,28 @@
 			View myView = getLayoutInflater().inflate(R.layout.row_item, null);
 			TextView tv = myView.findViewById(R.id.text_list);
 			tv.setText(Items.get(position).Name);
+			// Rows are inflated fresh each time, so only the marked row needs its style changed.
+			if (position == lastOpened) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			return myView;
 
 		}
 
+	}
+	/**
+	 * Opens DetSaban for the last tapped row and marks that row as the last opened section, both
+	 * in the list and in preferences.
+	 */
+	void openDetails()
+	{
+		lastOpened = position2;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, lastOpened).apply();
+		mycustomAdapter.notifyDataSetChanged();
+		Intent i = new Intent(Shaban.this, DetSaban.class);
+		i.putExtra("vvv", position2);
+		i.putExtra("text", title);
+		startActivity(i);
 	}
 	/**
 	 * Holds a ready, unshown ad; null before the first successful load and again after the ad is
@@ -145,10 +180,7 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								// Called when fullscreen content is dismissed.
-								Intent i = new Intent(Shaban.this, DetSaban.class);
-								i.putExtra("vvv", position2);
-								i.putExtra("text", title);
-								startActivity(i);
+								openDetails();
 								// Requests a replacement after dismissal; mInterstitialAd was
 								// already cleared when the ad was shown, so each ad is shown at
 								// most once.
@@ -158,10 +190,7 @@
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when fullscreen content failed to show.
-								Intent i = new Intent(Shaban.this, DetSaban.class);
-								i.putExtra("vvv", position2);
-								i.putExtra("text", title);
-								startActivity(i);
+								openDetails();
 								// The broken ad is dropped and a fresh one requested.
 								mInterstitialAd = null;
 								loadInterstitialAd();
